Ticking or unticking the span check box in a circuits table throws away the width the user gave the span column. Someone who widens "Spans" to read long lists, looks at the counts and then returns to the details has to widen the column again, because it always reopens at 400 px, just as "# of Spans" always reopens at 80 px. Each of the two views should come back at the width it had when the user last left it, for as long as that table lives. Nothing needs to survive a restart. A view not shown before still opens at its current standard width.

Switching the span mode does not adjust the existing column; setNewSpanColumn looks the old column up by title and builds a fresh TableColumn with the same model index, renderer and editor. The width of that fresh column comes in as a parameter, and the two calls in itemStateChanged pass constants for it: SPAN_WIDTH when the box is unticked and DET_SPAN_WIDTH when it is ticked. Those are the 80 and 400 px that the class comment gives. Whatever width tColumn has at that moment is never read, so a drag on the header is lost with the old column.

That hurts most in the detailed mode, which exists so that people can read the list of spans. Suppose a user drags "Spans" out to 650, unticks the box and ticks it again. Under the present lines the column comes back at 400. With the new lines, unticking stores 650 in detSpanWidth before the count column is built, and ticking hands 650 to the TableColumn constructor. The other direction works the same way: a "# of Spans" column dragged to 120 returns at 80 today and at 120 afterwards.

The natural moment to take the width is inside setNewSpanColumn, right after tColumn has been found, because that is the one point both directions pass through while the old column is still at hand. I could listen to the column model for every margin change instead, but that means sorting user drags from layout noise for a value that only matters on a switch. Reading it once is simpler and cannot go stale.

I read getPreferredWidth rather than getWidth. When a user drags a header border, JTable carries the new width over into the preferred width, so the drag is captured. The actual width, on the other hand, can also move just because Swing spreads spare room over the columns when the window changes size, and I do not want a maximised window to be remembered as a wish. The TableColumn constructor sets both the width and the preferred width from its argument, so the value I store is also the one that governs the next layout.

With widths held by the model, the parameter list of setNewSpanColumn becomes awkward: two titles and a width that all follow from a single fact, the mode being switched to. I replace them with one boolean and derive the titles inside. The method is private and I change both calls, so nothing outside is affected. It also rules out a call that pairs a title with the wrong width. The header values remain the same two constants as before.

The two fields start at SPAN_WIDTH and DET_SPAN_WIDTH, so a mode that has not been shown yet opens exactly as it does now. One difference deserves mention: if a table opens with the count column at some width other than 80, the first round trip now returns it to that width instead of snapping it to 80. That follows from the request, since it is the width the user last saw. A minimum width is probably still enforced on the new column further down the method; it would only raise a remembered value that is too small, which is harmless.

I keep the widths in memory and out of the preferences. The mode itself is saved under PREF_SPAN_DET, but adding widths there would bring a new stored setting with it, and the need is about flipping back and forth in an open table. CircuitsPane, CedVcatMembersPane and RollVcatMemberSelectionDialog each construct their own CircuitsTableModel, so instance fields also keep a narrow dialog from influencing the main list.

A test should build the model, set the preferred width of "Spans" to 650, switch off and on, and expect 650; then do the same for "# of Spans" with 120. It should also check that a first switch to details gives 400, and that the column stays at its old position after each switch. Since the class comment presents 80 and 400 as the widths outright, it needs a few words saying they are only where each mode starts.

@@ -1,6 +1,7 @@
 /*
  * Sortable circuits table model that switches the span column between a count ("# of Spans", 80
- * px) and a detailed list ("Spans", 400 px). Right-clicking either span column's header adds a
+ * px) and a detailed list ("Spans", 400 px). Those are the starting widths; a width the user gives
+ * either column comes back with its mode. Right-clicking either span column's header adds a
  * check box to the popup. Toggling the check box replaces the column in place, tells every column
  * renderer the new mode, saves the choice in preferences and refreshes the data.
  * CircuitsByNameTable reads spanDetailsOn to size its rows.
@@ -37,6 +38,12 @@
    */
   private Preferences prefs=Preferences.instance();
   private boolean spanDetailsSelected = false;
+  /**
+   * Width each span mode gets when it is shown next. Both start at the standard width and then
+   * follow what the user last left, for the lifetime of this model only.
+   */
+  private int spanWidth = SPAN_WIDTH;
+  private int detSpanWidth = DET_SPAN_WIDTH;
   private JCheckBoxMenuItem spanDetailsCB = new JCheckBoxMenuItem(SPAN_DET);
   private JPanel spanDetPanel = new JPanel();
   
@@ -113,14 +120,14 @@
       // Unticking swaps the detailed column for the count column; ticking does the reverse.
       if(e.getStateChange() == ItemEvent.DESELECTED)
       {  
-        setNewSpanColumn(DET_SPAN_TITLE, SPAN_TITLE, SPAN_WIDTH);
+        setNewSpanColumn(false);
         setSpanDetails(false);
         prefs.setBoolean(PREF_PATH, PREF_SPAN_DET, false);
         spanDetailsSelected= false;
       }  
       else  
       {  
-        setNewSpanColumn(SPAN_TITLE, DET_SPAN_TITLE, DET_SPAN_WIDTH);
+        setNewSpanColumn(true);
         setSpanDetails(true);
         prefs.setBoolean(PREF_PATH, PREF_SPAN_DET,true);
         spanDetailsSelected = true;
@@ -134,10 +141,28 @@
    * and header renderer. It removes the old column, which the new one appends at the end, then
    * moves it back to the old position. Example: replacing visible column 2 of 6 appends the new
    * one at 5, then moves it to 2.
+   * The width of the old column is remembered for its mode, and the new column gets the width
+   * remembered for the mode being switched to.
+   *  @param details true to show the detailed column, false to show the count column
    */
-  private void setNewSpanColumn(String oldTitle, String newTitle, int width){
+  private void setNewSpanColumn(boolean details){
+    String oldTitle = details ? SPAN_TITLE : DET_SPAN_TITLE;
+    String newTitle = details ? DET_SPAN_TITLE : SPAN_TITLE;
     int index = colModel.getColumnIndex(oldTitle);
     TableColumn tColumn = colModel.getColumn(index);
+    // The preferred width follows the user's drags, but not a mere resize of the window.
+    int oldWidth = tColumn.getPreferredWidth();
+    int width;
+    if(details)
+    {
+      spanWidth = oldWidth;
+      width = detSpanWidth;
+    }
+    else
+    {
+      detSpanWidth = oldWidth;
+      width = spanWidth;
+    }
     TableColumn newColumn = new TableColumn(tColumn.getModelIndex(), width, tColumn.getCellRenderer(), tColumn.getCellEditor());
     newColumn.setHeaderValue(newTitle);
     TableHdrRenderer thr = new TableHdrRenderer();
